A DJCheckBox placed in a layout file ignores the standard attributes people naturally write on it: label text, text colour, text size, box drawable and initial checked state all have to be set from code after inflation. The label also sits directly against the box, with no way to separate them. The platform attributes android:text, textColor, textSize, button, checked and drawablePadding should take effect from the tag, its style or the theme, with drawablePadding as the gap. Code should be able to set that gap too. Boxes using none of them must look as they do now.

The constructor receives an AttributeSet and hands it to the RelativeLayout constructor, then keeps the context and calls initViews, which takes no arguments. So whatever stands on the tag reaches only the parent class. A RelativeLayout has no label and no box, so it has no use for android:text, android:button or android:checked, and those values disappear without any complaint.

That silence is the awkward part. Someone who writes android:text on this widget gets an empty label, and the tag looks perfectly correct. The way out today is to find the view after inflation and call setText, setButtonDrawableResource and so on. This spreads the description of one checkbox over a layout and a class.

The missing gap is a related problem. In initViews the label gets a RIGHT_OF rule pointing at the image with id 1, plus vertical centring, and nothing in those lines puts space between the two children. Unless the drawable carries transparent padding of its own, the text begins where the image ends. A separation has to come either from the artwork or from outside code reaching into the children.

I want to reuse the platform's attribute names and not declare custom ones. Custom names would need a styleable resource next to this class, and they would give people a second vocabulary for things android:text and android:button already say. For the gap, android:drawablePadding is the closest platform word: on a TextView it is the distance between the compound drawables and the text, which is close to the meaning I need here.

Another possibility is to pass the AttributeSet on to the inner CheckedTextView. That would bring in text, colour and size in one stroke, but it would also apply the tag's id, background, padding and click settings to the label, duplicating what the parent already applies. The box drawable and the gap would still need separate handling. Reading a short, explicit set of attributes and giving each to the right child is more predictable.

The reading goes through obtainStyledAttributes on the context, so a value may come from the tag, from a style the tag refers to, or from a theme that sets the attribute directly. I accept the theme case knowingly, because it is how platform widgets resolve their attributes. A null AttributeSet is also acceptable to that call, so building the widget in code with null attributes keeps working and simply finds nothing on a tag.

There is one trap in that call: the array of attribute ids has to be in ascending numeric order, or lookups can quietly miss. The order is therefore textSize, textColor, checked, button, text, drawablePadding, which is not the order anyone would pick for readability. I put a comment at the array saying so, and name the positions with constants so that the reading code does not depend on bare numbers.

Timing matters as well. The children have to exist before anything is applied to them, so the reading comes straight after initViews in the constructor. I collect all the values first, recycle the typed array, and only then touch the views. That way a problem while applying a value, such as a drawable that cannot be loaded, does not leave the array unrecycled.

Take a tag with android:text="Remember", android:checked="true" and android:drawablePadding="8dp" on a screen of density 2. Under the present lines the label is empty, mChecked keeps its initial false and the label has no left margin. Under the new lines the label reads Remember, setChecked(true) moves the state to true for the widget and both children, and the label gets a left margin of 16 pixels.

Text size needs care with units. getDimensionPixelSize already returns pixels, so 18sp at density 2 and font scale 1 comes back as 36. The one-argument setTextSize treats its number as scaled pixels, and would turn that 36 into 72 real pixels. Passing COMPLEX_UNIT_PX keeps it at 36, and that is the only reason TypedValue has to be imported.

For the initial state I go through setChecked and do not write to the field, since the class comment calls it the single path for state changes and says it pushes the state to both children. It also calls both listeners, but during construction no outside code has had a chance to register one, so a state that comes from the layout is not announced. That fits: nobody has toggled anything. I call it only when the attribute is true, because false is already the starting state.

Absent values must leave things alone. Text and colour come back as null and are skipped; a size, resource id or padding of zero is skipped too. So a tag with none of the six keeps the children as initViews built them, unless a style or theme supplies a value. A tag with android:button="@null" gives a resource id of 0 and shows no box image, the same as setting nothing. What does change is a layout that already carries one of these attributes to no effect: it now gets what it asks for, which is the purpose.

The gap becomes the left margin of the label, set by a small public method that the attribute reading also uses. Margin on the label is better than right padding on the image, because padding would become part of the box view itself and mix with anything the image does with its own bounds. The method changes the params object the label already holds, so the RIGHT_OF and centring rules survive, and giving the object back through setLayoutParams requests a new layout pass when the gap changes later. DJRadioButton extends this class, so it inherits the method and, provided its constructor passes the attributes up, which it probably does, the layout support as well.

A test should inflate one tag with all six attributes and check the label text, its colour and pixel size, the box drawable, isChecked and the left margin. A second tag with none of them should give an empty label, an unchecked state and a margin of 0. I would also set a colour through a style to pin down the styled lookup, construct the widget with null attributes, and call the gap method after layout to confirm that the label moves while still standing to the right of the box. Checking each attribute separately is worthwhile too, since a wrongly ordered array could lose one value while the others still arrive.

@@ -3,17 +3,39 @@
  * CheckedTextView for the label. setChecked is the single path for state changes; it pushes the
  * state to both children, refreshes the drawable states and calls both listeners. A click runs
  * performClick, then toggle, then setChecked, and after that the normal click handling.
+ * The constructor also applies the platform attributes text, textColor, textSize, button, checked
+ * and drawablePadding, so that a layout file can describe the whole checkbox.
  */
 package com.garnebex.djcoreview.widget.chekablebutton;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 public class DJCheckBox extends RelativeLayout implements CheckableWidget {
+	// Attributes read from the layout. obtainStyledAttributes needs this array in ascending order
+	// of attribute id, and each INDEX_ constant below is a position in it, so a new entry has to
+	// go in at its sorted place and the constants have to follow.
+	private static final int[] LayoutAttrs = {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.checked,
+			android.R.attr.button,
+			android.R.attr.text,
+			android.R.attr.drawablePadding
+	};
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_CHECKED = 2;
+	private static final int INDEX_BUTTON = 3;
+	private static final int INDEX_TEXT = 4;
+	private static final int INDEX_BUTTON_PADDING = 5;
+
 	protected Context mContext;
 	protected boolean mChecked = false;
 
@@ -25,6 +47,7 @@
 		mContext = context;
 
 		initViews();
+		readAttributes(attrs);
 	}
 
 	private void initViews() {
@@ -43,6 +66,8 @@
 		RelativeLayout.LayoutParams textlp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mCheckTextView.setLayoutParams(textlp);
+		// The label starts right at the edge of the image; setButtonPadding puts a gap between
+		// them through the left margin of these params.
 		textlp.addRule(RIGHT_OF, 1);
 		textlp.addRule(CENTER_VERTICAL);
 		mCheckTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -51,6 +76,47 @@
 		setClickable(true);
 		addView(mImageView);
 		addView(mCheckTextView);
+	}
+
+	/**
+	 * Applies the attributes given on the layout tag, in its style or in the theme. An attribute
+	 * that is absent leaves the children as initViews built them.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		TypedArray a = mContext.obtainStyledAttributes(attrs, LayoutAttrs);
+		int textSize = a.getDimensionPixelSize(INDEX_TEXT_SIZE, 0);
+		ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+		boolean checked = a.getBoolean(INDEX_CHECKED, false);
+		int buttonResid = a.getResourceId(INDEX_BUTTON, 0);
+		CharSequence text = a.getText(INDEX_TEXT);
+		int buttonPadding = a.getDimensionPixelSize(INDEX_BUTTON_PADDING, 0);
+		a.recycle();
+
+		if (text != null) {
+			mCheckTextView.setText(text);
+		}
+
+		if (textColor != null) {
+			mCheckTextView.setTextColor(textColor);
+		}
+
+		if (textSize > 0) {
+			// The size is in pixels already, so it must not be scaled a second time.
+			mCheckTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+
+		if (buttonResid != 0) {
+			setButtonDrawableResource(buttonResid);
+		}
+
+		if (buttonPadding != 0) {
+			setButtonPadding(buttonPadding);
+		}
+
+		// No listener can be registered this early, so the initial state is not reported.
+		if (checked) {
+			setChecked(true);
+		}
 	}
 
 	public void setText(String str) {
@@ -114,6 +180,18 @@
 		mCheckTextView.setTextColor(csl);
 	}
 
+	/**
+	 * Sets the gap between the box and the label, in pixels. The layout attribute for it is
+	 * android:drawablePadding.
+	 */
+	public void setButtonPadding(int pixels) {
+		// Reuses the label's own params so that its RIGHT_OF and centring rules are kept.
+		RelativeLayout.LayoutParams textlp =
+				(RelativeLayout.LayoutParams) mCheckTextView.getLayoutParams();
+		textlp.leftMargin = pixels;
+		mCheckTextView.setLayoutParams(textlp);
+	}
+
 	public void setButtonDrawableResource(int resid) {
 
 		mImageView.setImageResource(resid);
